Tapping the reset button with no network connection still sends the password reset request, which cannot succeed. When all fields are valid but the device is offline, the user should get the network setting dialog instead, so they know what to fix and can try again.

Today the reset click only runs the validator, and once every field passes, onValidationSucceeded reads the phone, the code and the new password and calls resetServicePwdPresenter.resetServicePwd straight away. Nothing on that path asks whether the device is connected. Offline, the request is doomed from the start, and whatever the user learns depends on how the presenter handles a failed call, which is probably a generic error at best. The verification code is also likely to be short-lived, so a quick and clear answer matters here.

The activity already has what I need: networkIsConnected and showNetworkSettingDialog are the pair it uses when sending a code, so the reset should behave the same way. I put the question in onValidationSucceeded rather than ahead of validator.validate(), because a mistyped field should be reported whether or not there is a connection. Asking at that point also puts the check directly before the request. Moving it into the presenter would split the decision from the dialog, which belongs to the screen.

Take phone 13000000000, code 123456 and password 246810, all accepted by the validator. Offline, the present lines call resetServicePwd with those three values; the new ones open the dialog and never reach the presenter. Online, both make the identical call with the same arguments in the same order. If the validator rejects a field, onValidationSucceeded does not run, so no dialog appears.

The offline branch neither finishes the screen nor clears any field, so the user can reconnect and tap reset again. A connection that drops after the check still ends as a failed request, and that remains the presenter's business. The comment in the click handler and the file header both say the reset simply goes through, so they need to mention the condition. A test should pin the offline case with valid fields: dialog shown, presenter untouched. Its online twin should expect exactly one resetServicePwd call.

@@ -2,8 +2,9 @@
  * Drives the screen where a user resets a numeric service password with a phone number and an SMS
  * verification code. onCreate inflates the layout and binds the views. It then builds the Dagger
  * component with this activity as the presenter's view, so resetServicePwdPresenter is set before
- * any click handler can run. The send-code and reset buttons forward to the presenter, which
- * answers through showSendVerificationCodeSuccess and showResetServicePwdSuccess. A countdown
+ * any click handler can run. The send-code and reset buttons forward to the presenter while the
+ * network is connected, and open the network setting dialog otherwise. The presenter answers
+ * through showSendVerificationCodeSuccess and showResetServicePwdSuccess. A countdown
  * started after a code is sent keeps the send button disabled, and onDestroy cancels it.
  */
 package com.belnovan.yinchuan.app.resetservicepwd;
@@ -124,17 +125,22 @@
     @OnClick(R.id.reset_servicePwd_button)
     public void onResetServicePwdClick() {
         // When all fields pass, the validator calls onValidationSucceeded, which sends the
-        // request. The confirm field is checked but never sent.
+        // request if the network is connected. The confirm field is checked but never sent.
         validator.validate();
     }
 
     @Override
     public void onValidationSucceeded() {
-        String phone = phoneEditTextField.getText();
-        String verificationCode = verificationCodeEditTextField.getText();
-        String servicePwd = newPasswordEditTextField.getText();
+        // The network is checked only now, so that invalid fields are reported even when offline.
+        if (networkIsConnected()) {
+            String phone = phoneEditTextField.getText();
+            String verificationCode = verificationCodeEditTextField.getText();
+            String servicePwd = newPasswordEditTextField.getText();
 
-        resetServicePwdPresenter.resetServicePwd(phone, verificationCode, servicePwd);
+            resetServicePwdPresenter.resetServicePwd(phone, verificationCode, servicePwd);
+        } else {
+            showNetworkSettingDialog();
+        }
     }
 
     @Override
